When the deposit permission comes back with the reason `Undefined`, the deposit permission screen does nothing. If it is the first reason to arrive, the user never gets an explanation or a button that works. If another reason came before it, that reason's card stays on screen although it no longer applies.

Please show a proper card in this case too: the general "deposit restricted" message with the contact-support hint and a button that opens support. The cards for the other reasons must look and behave as they do today, and a missing reason should still draw nothing.

The `when` in `bind` has a branch for `Permissions.MakeDeposit.NotAllowedReason.Undefined`, but that branch is just `Unit`. Its comment says so openly: the reason has no card, so the views keep whatever they showed before. That would be harmless if the value meant that there is nothing to say. However, it is a member of `NotAllowedReason`, so it still reports a refused deposit, and only the explanation is missing.

The result depends on what came earlier. If the state goes from a null reason straight to `Undefined`, `showReasonCard` never runs. The header describes it as the only place that writes to the card's views, so the image, the texts and the button remain as the layout defines them. The click listener is also set there, which means the button has no action from this screen. The user has been refused and is given no way forward.

If a different reason came first, the effect is more misleading. Suppose the state holds `WalletIsInactive` and then changes to `Undefined`. Under the present lines the title stays at `ResourceIds.walletInactiveTitle`, so the screen keeps giving an explanation that the state no longer supports. After an account-status reason, the stale button would even keep sending the user to the profile-status settings, which may have nothing to do with the refusal.

The content for the missing card already exists. `FailedAppropriateness` and `NotAllowedByRestrictions` both use `depositUnavailableImage`, `depositRestrictedTitle`, `supportButtonTitle` and `contactSupportHint`, and both open `AppScreens.Support()`. That title states a restriction without giving a specific cause, and the hint points to support, who can look up the rest. This is as much as the app can honestly say when the reason is undefined, and it needs no new strings or images.

I could copy that call into the `Undefined` branch, but it would then be the third identical block, and `WalletIsInactive` differs from it only in the title. I prefer to move the shared part into a private `showSupportCard`, which takes only the title resource and passes everything else to `showReasonCard`. The three reasons with the restricted title can then share one `when` branch, and `WalletIsInactive` calls the same function with its own title. A later change to the support card is made once and cannot miss the undefined case.

Another possibility is to clear or hide the card for `Undefined`. That would remove the stale explanation, but it would leave an empty screen at the moment when the user most needs to know where to turn. Treating `Undefined` like null has the same weakness, and it would also blur two different states: null means that no reason has arrived, while `Undefined` means that one has arrived without detail.

So the null case stays as it is. The `it.reason ?: return@observe` line still returns before any view is touched, both in the initial state and after a failed permission load. I do not want the restricted card there, because a failed load does not prove that the deposit is refused. The comment above that line speaks of waiting for a "real reason", which could now be read as excluding `Undefined`, so I reword it to say that `Undefined` counts as a reason.

With the new lines, a first emission of `Undefined` calls `showSupportCard(ResourceIds.depositRestrictedTitle)`. The screen gets the deposit-unavailable image, the restricted title, the support hint and a button that navigates to `AppScreens.Support()`. For the sequence `WalletIsInactive` and then `Undefined`, the title changes from `walletInactiveTitle` to `depositRestrictedTitle`, while the image, hint and button target are the same for both. For `FailedAppropriateness`, the arguments that reach `showReasonCard` are exactly the ones passed now.

One thing still has to be checked: whether the view model ever emits `Undefined` as a short-lived placeholder before the actual reason. It is probably the fallback for a reason that the app does not recognise, in which case the new card is right. If it were used as a loading value, the restricted card would appear briefly and then be replaced. The proper remedy for that would be to emit null while loading, since this screen already treats null as "nothing yet".

The change stays inside the fragment. Both the app's screen definitions and the deposit methods view model create it with `DepositPermissionFragment()`, and that constructor call is unaffected because the new function is private and no argument is introduced. The `when` also keeps naming each reason instead of gaining an `else`, so a reason added later is not silently given the restricted card. The header comment has to change, since it currently says that `Undefined` leaves the card as it was.

A test should pin down the undefined case from both starting points. With `Undefined` as the first reason, the restricted title and the support hint are shown, and a click on the button opens support. With an account-status reason followed by `Undefined`, the earlier content is gone and the button no longer leads to the profile-status settings. It is also worth asserting that `WalletIsInactive` keeps its own title, that the two restriction reasons still show the restricted card, and that a null reason leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows why a deposit is not allowed. The fragment observes the view model's state and maps each
- * known reason to one card: an image, a title, an optional helper text and a button with its own
- * navigation target. `bind` chooses the card's content from the state, and `showReasonCard` is the
- * only place that writes to the card's views. A null reason returns before any view is touched,
- * and `Undefined` leaves the card as it already was.
+ * reason to one card: an image, a title, an optional helper text and a button with its own
+ * navigation target. `bind` chooses the card's content from the state, `showSupportCard` fills in
+ * the parts shared by every card that leads to support, and `showReasonCard` is the only place
+ * that writes to the card's views. A null reason returns before any view is touched. `Undefined`
+ * is not null: it gets the general restricted card, so the user can still reach support.
  */
 package com.pelmemex.direct.ui.main.wallet.tallelia
 
@@ -58,42 +59,38 @@
         binding.actionButton.setOnClickListener { onButtonClick() }
     }
 
+    /**
+     * Shows a card that sends the user to support. Only the title differs between these cards;
+     * the image, the hint and the button are always the same.
+     */
+    private fun showSupportCard(@StringRes reasonTitleRes: Int) {
+        showReasonCard(
+            walletImageRes = ResourceIdsDrawable.depositUnavailableImage,
+            reasonTitleRes = reasonTitleRes,
+            buttonTitleRes = ResourceIds.supportButtonTitle,
+            helperTextRes = ResourceIds.contactSupportHint
+        ) {
+            router.navigateTo(AppScreens.Support())
+        }
+    }
+
     override fun bind() {
         observe(viewModel.viewState) {
             // The reason is null in the initial state and after a failed permission load, so
-            // nothing is drawn until a real reason arrives.
+            // nothing is drawn until the state holds a reason. `Undefined` counts as a reason
+            // and is handled below.
             it.reason ?: return@observe
             when (it.reason) {
-                Permissions.MakeDeposit.NotAllowedReason.WalletIsInactive -> showReasonCard(
-                    walletImageRes = ResourceIdsDrawable.depositUnavailableImage,
-                    reasonTitleRes = ResourceIds.walletInactiveTitle,
-                    buttonTitleRes = ResourceIds.supportButtonTitle,
-                    helperTextRes = ResourceIds.contactSupportHint
-                ) {
-                    router.navigateTo(AppScreens.Support())
-                }
+                Permissions.MakeDeposit.NotAllowedReason.WalletIsInactive ->
+                    showSupportCard(ResourceIds.walletInactiveTitle)
 
-                // This reason has no card, so the views keep whatever they showed before.
-                Permissions.MakeDeposit.NotAllowedReason.Undefined -> Unit
-                // This case and `NotAllowedByRestrictions` below produce the same card: the
-                // restricted title with a link to support.
-                Permissions.MakeDeposit.NotAllowedReason.FailedAppropriateness -> showReasonCard(
-                    walletImageRes = ResourceIdsDrawable.depositUnavailableImage,
-                    reasonTitleRes = ResourceIds.depositRestrictedTitle,
-                    buttonTitleRes = ResourceIds.supportButtonTitle,
-                    helperTextRes = ResourceIds.contactSupportHint
-                ) {
-                    router.navigateTo(AppScreens.Support())
-                }
-
-                Permissions.MakeDeposit.NotAllowedReason.NotAllowedByRestrictions -> showReasonCard(
-                    walletImageRes = ResourceIdsDrawable.depositUnavailableImage,
-                    reasonTitleRes = ResourceIds.depositRestrictedTitle,
-                    buttonTitleRes = ResourceIds.supportButtonTitle,
-                    helperTextRes = ResourceIds.contactSupportHint
-                ) {
-                    router.navigateTo(AppScreens.Support())
-                }
+                // `Undefined` says that the deposit is refused but not why, so it shares the
+                // general restricted card with the two restriction reasons. This also replaces
+                // the card of an earlier reason that no longer applies.
+                Permissions.MakeDeposit.NotAllowedReason.Undefined,
+                Permissions.MakeDeposit.NotAllowedReason.FailedAppropriateness,
+                Permissions.MakeDeposit.NotAllowedReason.NotAllowedByRestrictions ->
+                    showSupportCard(ResourceIds.depositRestrictedTitle)
 
                 // This is the only reason that uses a different image and texts and sends the user
                 // to the profile-status settings instead of support.
